With circular scrolling on, a layout never finishes if every page measures 0 along the scroll axis, for example wrap-content items whose content has not arrived yet. The fill keeps wrapping round the adapter and attaching views, so the UI thread hangs. Such a layout should finish with a bounded number of views in both orientations and directions, and a scroll request in that state should be refused without attaching more. Page transformers should receive 0, not NaN or infinity, for a page whose size plus spacing is 0. Lists whose pages have size must behave as they do today.

The four fill methods share one loop shape. They run while the current edge has not reached endBoundary, and when the position runs off the adapter they either return or, if circular is true, wrap and carry on. In circular mode the boundary comparison is therefore the only thing that ends the loop at all. That is fine as long as each page moves the edge, which it does by its own size plus itemSpacing.

When every page measures 0, nothing moves the edge. The spacing is probably 0 as well, since it appears to be scaled from the centred page's size. Take five pages of width 0, a forward horizontal fill entering at position 1 with start 500 and endBoundary 1000. Under the present lines it places 1 to 4, wraps to 0, places 0 to 4, wraps again, and start is still 500 each time. The loop has no exit, and each turn attaches another view.

The right thing to detect is a whole lap without progress. A single zero-size page is legitimate among sized ones, because the others still carry the edge forward, so stopping at the first page that adds nothing would leave gaps in lists that work today. I therefore remember the edge at each wrap and allow the next wrap only if the edge has moved since. The first wrap must always be allowed, because a fill can enter with the position already past the end and nothing placed yet; starting the remembered value at Integer.MIN_VALUE for forward fills and Integer.MAX_VALUE for backward ones gives that.

With the same five pages, the new lines place 1 to 4, wrap with lapStart set to 500, place 0 to 4, and at the next wrap find that 500 is not greater than 500, so the method returns after nine views. For a sized list, take two pages of 200 with spacing 40, entering at position 1 with start 600 and the same boundary. Page 1 brings start to 840, the wrap is allowed, page 0 brings it to 1080, and the loop ends at the boundary. The present lines give exactly that too.

I considered capping the number of views per fill instead. A cap has to be guessed, though, and a short circular list with narrow pages properly repeats its items many times across a wide viewport. Comparing edges needs no number, and it also covers spacing that is negative enough to cancel the page size, where a lap likewise gets nowhere.

Bounding the fill alone is not enough, because scrolling fills again. In circular mode scrollByOffset accepts the whole request by default, since both end clamps require !circular. Each scroll step would then find the boundary still unreached and add another lap or so of views. The hang would become steady growth while the user drags, so scrollByOffset has to recognise this state and refuse before anything is laid out.

For that check I compare a page with its own repeat. Children are kept in visual order, so once more than itemCount children are attached, the child at index itemCount shows the same page as the child at index 0, one lap later. If its start is not beyond the first one's start, laps lead nowhere. I prefer this to testing for a zero total span, because it applies the same criterion as the fills. When itemCount or fewer children are attached it reports false, so an ordinary circular list with few views on screen is unaffected, and so is every non-circular list. On refusal I also set the stored scrollOffset to 0, so it still describes the last accepted distance.

Finishing the layout also exposes getNormalizedOffset. It divides by the decorated measurement plus itemSpacing, and for these pages that is 0. A centred page gives 0 * 1.0f / 0, which is NaN, and an off-centre one gives an infinity. A transformer that passes NaN on to a scale or alpha property can probably crash on some platform versions, so I return 0 when the pitch is 0. An offset of 240 over a pitch of 240 still gives 1.0.

That last part is also visible without circular scrolling, since the division is the same there. Reading as centred is a slightly arbitrary answer for an off-centre page with no pitch, but such a page has no extent to draw along the axis, and a finite value is what a transformer can use.

Tests should lay out a circular list of zero-size pages in each orientation and check that the layout returns, that the child count stays the same over several scrolls either way, and that the scrolls report 0 consumed. A list mixing zero-size and sized pages should still fill to both edges and scroll, and so should a circular list whose target is the last item, since that exercises the wrap on entry. A transformer should be checked to receive 0 for a page with no pitch.

@@ -245,7 +245,13 @@
     public final float getNormalizedOffset(View view, float scrollOffset) {
         // Divides by one page pitch (size plus itemSpacing), so direct neighbours read about ±1.
         // Example: an offset of 240 on a 200-wide view with spacing 40 gives 1.0.
-        return getOffsetFromCenter(view, scrollOffset) * 1.0f / (getOrientationHelper().getDecoratedMeasurement(view) + itemSpacing);
+        int pitch = getOrientationHelper().getDecoratedMeasurement(view) + itemSpacing;
+        if (pitch == 0) {
+            // Without a pitch the division would give NaN or infinity, so the page reads as
+            // centred.
+            return 0;
+        }
+        return getOffsetFromCenter(view, scrollOffset) * 1.0f / pitch;
     }
 
     public final void applyTransformation(RecyclerView.Recycler recycler, int scrollOffset) {
@@ -280,10 +286,13 @@
         int innerWidth = getInnerWidth();
         int itemCount = getItemCount();
         // Stops once the next top edge reaches endBoundary, so the last view added may extend past
-        // it. Without circular, running past the last item ends the fill early.
+        // it. Without circular, running past the last item ends the fill early. With circular, the
+        // fill ends once a whole lap has not moved start, because no later lap would move it.
+        int lapStart = Integer.MIN_VALUE;
         while (start < endBoundary) {
             if (currentPosition >= itemCount) {
-                if (circular) {
+                if (circular && start > lapStart) {
+                    lapStart = start;
                     currentPosition = 0;
                 } else {
                     return;
@@ -317,9 +326,12 @@
     public final void fillBackwardVertical(RecyclerView.Recycler recycler, int currentPosition, int start, int endBoundary) {
         OrientationHelper helper = getOrientationHelper();
         int innerWidth = getInnerWidth();
+        // As in fillForwardVertical, a lap that does not move start ends the fill.
+        int lapStart = Integer.MAX_VALUE;
         while (start > endBoundary) {
             if (currentPosition < 0) {
-                if (circular) {
+                if (circular && start < lapStart) {
+                    lapStart = start;
                     currentPosition = getItemCount() - 1;
                 } else {
                     return;
@@ -469,11 +481,14 @@
         int itemCount = getItemCount();
         OrientationHelper helper = getOrientationHelper();
         int innerHeight = getInnerHeight();
-        // Stops when the next left edge reaches endBoundary, so the last child may overrun it.
+        // Stops when the next left edge reaches endBoundary, so the last child may overrun it. In
+        // circular mode it also stops once a whole lap has not moved start.
+        int lapStart = Integer.MIN_VALUE;
         while (start < endBoundary) {
             if (currentPosition >= itemCount) {
-                if (circular) {
+                if (circular && start > lapStart) {
                     // 无限滚动时从开始循环
+                    lapStart = start;
                     currentPosition = 0;
                 } else {
                     return;
@@ -594,10 +609,13 @@
         OrientationHelper helper = getOrientationHelper();
         int innerHeight = getInnerHeight();
         // end is the left edge of the earliest placed child. The loop stops once it reaches
-        // endBoundary, so the final child may extend past it.
+        // endBoundary, so the final child may extend past it. In circular mode it also stops once
+        // a whole lap has not moved end.
+        int lapEnd = Integer.MAX_VALUE;
         while (end > endBoundary) {
             if (currentPosition < 0) {
-                if (circular) {
+                if (circular && end < lapEnd) {
+                    lapEnd = end;
                     currentPosition = getItemCount() - 1;
                 } else {
                     return;
@@ -674,7 +692,32 @@
         }
     }
 
+    /**
+     * True in circular mode when a page and its repeat one lap later start at the same place, as
+     * happens when every page measures 0 along the scroll axis. Filling can then never reach a
+     * boundary and would only pile up views.
+     */
+    public final boolean isLapCollapsed() {
+        int itemCount = getItemCount();
+        if (!circular || itemCount == 0 || getChildCount() <= itemCount) {
+            return false;
+        }
+        // Children are in visual order, so index itemCount shows the page of index 0 again.
+        View first = getChildAt(0);
+        View repeated = getChildAt(itemCount);
+        if (first == null || repeated == null) {
+            return false;
+        }
+        OrientationHelper helper = getOrientationHelper();
+        return helper.getDecoratedStart(repeated) <= helper.getDecoratedStart(first);
+    }
+
     public final int scrollByOffset(int scrollOffset, RecyclerView.Recycler recycler) {
+        if (isLapCollapsed()) {
+            // There is no length to scroll through, so the request is refused before any fill.
+            getLayoutState().scrollOffset = 0;
+            return 0;
+        }
         // consumed has the opposite sign of the requested scroll; by default the whole request is
         // accepted.
         int consumed = -scrollOffset;
